The controller tests cover losing only on the last question, and winning only with a full set of lives. They never check that a wrong answer costs exactly one life, or that running out of lives before the last question ends the game. They never check that a win stores the level as passed, or that a failed game reads back as its outcome. A half-played game that is saved and restored is also never tested. Add cases for these paths and tighten the existing ones, so that regressions in lives, outcome storage or restoring are caught.

The test class drives the level controller the way a screen would. It calls startGame, chooseOption and next, and checks the strings that the recording presenter collects in calls. Five cases exist today. One loses on the last question. One checks hint offers. One reads back a won game, one reads back a special question, and one checks value formatting.

The losing case has a blind spot. It answers three questions wrong with three lives, so the loss falls on the last question. If the controller only checked lives at the end of the level, the test would still pass. It only asserts isFinished, fail[false], no win[false] and that level 1 is not stored as passed. It never looks at getLives along the way, although getLives is a public reader that another test already calls.

The win side has the same blind spot. The only win comes from the single-question read-back test, where no life is lost. Nothing shows that a game with a lost life can still be won. Nothing shows that a win writes a passed score either. The losing test checks that getLevelScore("germany", 1).isPassed is false, but no test checks that it becomes true.

Read-back is only partly covered. The won state restores as win[true], and a fresh special question restores to the same showQuestion. A failed game is never saved and restored. A game in progress with a lost life is never restored, so no test shows that lives and the question number survive saveState.

I keep everything inside this file and use only what it already calls: the controller's startGame, chooseOption, next, isFinished, getLives, getQuestionNumber, getAvailableHints, hintBiteOut and saveState, together with Controllers.right, Controllers.wrong and the state service's getLevelScore. I don't add any helper, because each new case is a short, literal sequence of calls, and the existing tests are written in that style too.

First I sharpen the losing test. After two wrong answers and two next() calls, the game is on question 3 of 3 and one life is left. The test will assert getLives() == 1 and getQuestionNumber() == 3 before the third answer, and getLives() == 0 after it. Today it reads only isFinished there. With the new checks, a controller that took two lives for one wrong answer, or that failed to advance the question counter, is caught. The existing comment gets a sentence about the counted lives.

Next comes an early loss. With controller(5), three wrong answers separated by next() must finish the game on question 3 of 5. The presenter must get fail[false] and no win[false], and level 1 must not be stored as passed. This is the case that tells "out of lives" apart from "out of questions": under the current tests, an implementation that only failed at the end of the level would go unnoticed.

Then a win with a lost life. With controller(3), the sequence is wrong, next, right, next, right. The game must finish with win[false] and no fail[false], getLives must be 2, and getLevelScore("germany", 1).isPassed must be true. setUp calls Screens.clearScores before each test, so a passed score cannot leak in from another test. Once a win leaves isPassed true, the existing assertFalse in the losing tests becomes meaningful rather than vacuous.

The hint test has a smaller gap. Its comment says Bite out is dropped "for that question", but the test stops right after hintBiteOut. I extend it: answer the current question right, call next(), and expect SOLVE, HINT_ATTRIBUTE and BITE_OUT again with five hints and true. SOLVE stays first because the earlier test already shows it is still offered on a later question after the life was lost: it appeared after next(), not only on the question where the wrong answer fell. That lost life is still lost. The comment is reworded to say that Bite out comes back with the next question.

The won read-back test also gains two isPassed checks. One sits right after the first win[false]. The other sits after the restored controller replays win[true], because restoring a won game must not undo the stored pass.

Its mirror is a failed read-back. With controller(3), three wrong answers end in fail[false], and then the state is saved. After calls.clear(), a fresh controller(3) gets startGame(state). It must return false, exactly as the won state does, because there is no question left to show. calls must be exactly ["fail[true]"], getLives must be 0, and the level must still not be passed. The true flag follows the same convention as win[true]: the presenter is told it is showing a restored outcome rather than a fresh one.

The running read-back covers the remaining case. With controller(5), the sequence is wrong, then next, and then saveState. A fresh controller(5) is restored from that state. startGame must return true, as it does for the special question. The first recorded call must start with "showQuestion[". getLives must be 2, getQuestionNumber must be 2, and isFinished must be false. Today a controller that restored only the question and reset the lives to 3 would pass every test. This case pins the lives.

Formatting gets two more values. 2.0 as REAL_LOWER_WIN should give "2", because the existing comment says whole reals lose their fraction and 1.8 shows that REAL_LOWER_WIN formats like a real. 12.4 as INT should give "12", since 12.5 already rounds to "13". Together these show that INT rounds to the nearest whole number rather than always rounding up. Before this change, only 12.0 as REAL showed the fraction-free case, and only 12.5 as INT showed the rounding.

The header comment names the checks a test performs, so it is updated to mention lives, outcome storage and the restored states. None of the existing assertions are dropped or loosened. Every new case goes through the shared controller() builder, so the level settings and the recorder stay the same across the class. The calls list is cleared before each restored controller, as the field comment asks.

@@ -2,8 +2,10 @@
  * Drives LevelGameController directly, without its screen. controller() builds a germany level
  * with 2 options and the given question count, sets the controller up through Controllers, and
  * hands it a presenter that records each call in `calls` as a string such as "win[false]". Tests
- * call startGame, chooseOption and next in the same order a screen would. They check the outcome
- * on the last life, the hint offers, saveState/startGame round trips, and value formatting.
+ * call startGame, chooseOption and next in the same order a screen would. They check that each
+ * wrong answer costs one life, the outcome on the last life both early and on the last question,
+ * that a win is stored as passed, the hint offers, saveState/startGame round trips for won, failed
+ * and running games, and value formatting.
  */
 package com.obvatra.wquiz.game;
 
@@ -61,6 +63,7 @@
         // Three questions, each answered wrong, with next() between answers. After two answers the
         // game is still running. The third wrong answer, on the last question, takes the last of 3
         // lives: the presenter gets fail[false] and no win, and level 1 is not stored as passed.
+        // Each wrong answer costs exactly one life, and the question number counts up with next().
         LevelGameController controller = controller(3);
         controller.startGame(null);
         controller.chooseOption(Controllers.wrong(controller));
@@ -68,22 +71,66 @@
         controller.chooseOption(Controllers.wrong(controller));
         controller.next();
         assertFalse(controller.isFinished());
+        assertEquals(1, controller.getLives());
+        assertEquals(3, controller.getQuestionNumber());
         controller.chooseOption(Controllers.wrong(controller));
 
         assertTrue(controller.isFinished());
+        assertEquals(0, controller.getLives());
         assertTrue(calls.contains("fail[false]"));
         assertFalse(calls.contains("win[false]"));
         assertFalse(Screens.appManager().getStateService().getLevelScore("germany", 1).isPassed);
     }
 
     @Test
+    public void losingTheLastLifeBeforeTheLastQuestionFails() {
+        // Five questions, but three wrong answers end the game on question 3: running out of lives
+        // fails the level without waiting for the remaining questions.
+        LevelGameController controller = controller(5);
+        controller.startGame(null);
+        controller.chooseOption(Controllers.wrong(controller));
+        controller.next();
+        controller.chooseOption(Controllers.wrong(controller));
+        controller.next();
+        assertEquals(3, controller.getQuestionNumber());
+        controller.chooseOption(Controllers.wrong(controller));
+
+        assertTrue(controller.isFinished());
+        assertEquals(0, controller.getLives());
+        assertTrue(calls.contains("fail[false]"));
+        assertFalse(calls.contains("win[false]"));
+        assertFalse(Screens.appManager().getStateService().getLevelScore("germany", 1).isPassed);
+    }
+
+    @Test
+    public void winningWithALostLifeStoresThePass() {
+        // Three questions, the first answered wrong and the other two right. One life is lost, the
+        // game is still won with win[false], and level 1 is stored as passed.
+        LevelGameController controller = controller(3);
+        controller.startGame(null);
+        controller.chooseOption(Controllers.wrong(controller));
+        assertEquals(2, controller.getLives());
+        controller.next();
+        controller.chooseOption(Controllers.right(controller));
+        controller.next();
+        assertFalse(controller.isFinished());
+        controller.chooseOption(Controllers.right(controller));
+
+        assertTrue(controller.isFinished());
+        assertEquals(2, controller.getLives());
+        assertTrue(calls.contains("win[false]"));
+        assertFalse(calls.contains("fail[false]"));
+        assertTrue(Screens.appManager().getStateService().getLevelScore("germany", 1).isPassed);
+    }
+
+    @Test
     public void offersHintsByCountAndLives() {
         LevelGameController controller = controller(5);
         controller.startGame(null);
         // With the second argument true, 0 hints offer nothing, 1 offers only the attribute hint,
         // and 5 add Bite out as well. After a lost life Solve comes first, but only with 5 hints
         // and the second argument true. Once Bite out has been used it is dropped for that
-        // question.
+        // question, and it is offered again with the next question.
         assertEquals(Arrays.asList(), controller.getAvailableHints(0, true));
         assertEquals(Arrays.asList(GameHint.HINT_ATTRIBUTE), controller.getAvailableHints(1, true));
         assertEquals(Arrays.asList(GameHint.HINT_ATTRIBUTE, GameHint.BITE_OUT), controller.getAvailableHints(5, true));
@@ -96,17 +143,23 @@
 
         controller.hintBiteOut();
         assertEquals(Arrays.asList(GameHint.SOLVE, GameHint.HINT_ATTRIBUTE), controller.getAvailableHints(5, true));
+
+        controller.chooseOption(Controllers.right(controller));
+        controller.next();
+        assertEquals(Arrays.asList(GameHint.SOLVE, GameHint.HINT_ATTRIBUTE, GameHint.BITE_OUT), controller.getAvailableHints(5, true));
     }
 
     @Test
     public void answeredStateReadBackShowsTheOutcomeOnly() {
         // One question, answered right, wins with win[false]. Restoring the saved state makes
         // startGame return false, and the presenter gets only win[true]. Lives stay 3, and the
-        // question number is 2, one past the single question.
+        // question number is 2, one past the single question. The pass is stored by the win and
+        // stays stored after the read back.
         LevelGameController controller = controller(1);
         controller.startGame(null);
         controller.chooseOption(Controllers.right(controller));
         assertTrue(calls.contains("win[false]"));
+        assertTrue(Screens.appManager().getStateService().getLevelScore("germany", 1).isPassed);
         Bundle state = new Bundle();
         controller.saveState(state);
 
@@ -116,6 +169,30 @@
         assertEquals(Arrays.asList("win[true]"), calls);
         assertEquals(3, restored.getLives());
         assertEquals(2, restored.getQuestionNumber());
+        assertTrue(Screens.appManager().getStateService().getLevelScore("germany", 1).isPassed);
+    }
+
+    @Test
+    public void failedStateReadBackShowsTheOutcomeOnly() {
+        // Three wrong answers fail the level. Restoring the saved state makes startGame return
+        // false, the presenter gets only fail[true], no lives are left, and the level stays unpassed.
+        LevelGameController controller = controller(3);
+        controller.startGame(null);
+        controller.chooseOption(Controllers.wrong(controller));
+        controller.next();
+        controller.chooseOption(Controllers.wrong(controller));
+        controller.next();
+        controller.chooseOption(Controllers.wrong(controller));
+        assertTrue(calls.contains("fail[false]"));
+        Bundle state = new Bundle();
+        controller.saveState(state);
+
+        calls.clear();
+        LevelGameController restored = controller(3);
+        assertFalse(restored.startGame(state));
+        assertEquals(Arrays.asList("fail[true]"), calls);
+        assertEquals(0, restored.getLives());
+        assertFalse(Screens.appManager().getStateService().getLevelScore("germany", 1).isPassed);
     }
 
     @Test
@@ -140,13 +217,35 @@
     }
 
     @Test
+    public void runningStateReadBackKeepsLivesAndQuestion() {
+        // A game saved on question 2 after one wrong answer restores as a running game: startGame
+        // returns true and shows a question first, with 2 lives left and question number 2.
+        LevelGameController controller = controller(5);
+        controller.startGame(null);
+        controller.chooseOption(Controllers.wrong(controller));
+        controller.next();
+        Bundle state = new Bundle();
+        controller.saveState(state);
+
+        calls.clear();
+        LevelGameController restored = controller(5);
+        assertTrue(restored.startGame(state));
+        assertTrue(calls.get(0).startsWith("showQuestion["));
+        assertFalse(restored.isFinished());
+        assertEquals(2, restored.getLives());
+        assertEquals(2, restored.getQuestionNumber());
+    }
+
+    @Test
     public void formatsWholeRealsWithoutFractionAndRoundsOthers() {
         LevelGameController controller = controller(1);
         // 12.0 as REAL gives "12" without a fraction, 12.5 stays "12.5", and 1.8 as REAL_LOWER_WIN
-        // stays "1.8". As INT, 12.5 is rounded to "13".
+        // stays "1.8" while 2.0 gives "2". As INT, 12.5 is rounded to "13" and 12.4 to "12".
         assertEquals("12", controller.formatAttValue(12.0, AttributeType.REAL));
         assertEquals("12.5", controller.formatAttValue(12.5, AttributeType.REAL));
         assertEquals("1.8", controller.formatAttValue(1.8, AttributeType.REAL_LOWER_WIN));
+        assertEquals("2", controller.formatAttValue(2.0, AttributeType.REAL_LOWER_WIN));
         assertEquals("13", controller.formatAttValue(12.5, AttributeType.INT));
+        assertEquals("12", controller.formatAttValue(12.4, AttributeType.INT));
     }
 }
